The scrim layout test checks only one row inside each band and one in the middle, so a band that is a row too tall or too short still passes. It also never checks that the bands go away when the insets drop back to none. Both should be covered.

Today each ScrimInsets layout is laid out at 100x100 and given system-window insets of 10 on top and 20 at the bottom. The test then draws it into a bitmap and samples rows 5, 50 and 85 in column 50. The first and last samples sit well inside the bands and the middle one far from both. A layout that filled rows 0 to 10, or started the bottom band at row 81, would still pass. The comment next to these checks says the top band is 10 px and the bottom band spans rows 80 to 99, so those exact edges are what the test should pin.

The other gap is the path where insets shrink. The layout keeps whatever insets it was last given. A layout that only grows its bands, or ignores insets of zero, would keep painting stale blue strips after the system bars go away, and nothing would catch it. I could add a separate test method for this. Reusing the loop is simpler: each view already has bands and a known bitmap result, so dispatching a second set of insets to the same view tests the transition from some insets to none, which is the case that matters.

For the edges I sample rows 9 and 80, which must be blue, and rows 10 and 79, which must stay transparent (0). Under the current checks an 11-row top band passes. With the new checks, row 10 would read 0xff0000ff instead of 0, and the test fails. For the reset I dispatch a WindowInsets built with Insets.NONE and draw again into a fresh bitmap, so pixels from the first draw cannot leak through. Rows 5 and 85, which were blue before, must now both read 0. The layout keeps its bounds and its foreground, so the only thing that changes between the two draws is the insets.

The class header comment lists what each test fixes. I extend the scrim clause to mention band edges and the cleared state so it stays accurate. No existing assertion is loosened or removed, and the checks on the other two tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests fix how the app's custom widgets behave: how AspectRatioImageView sizes itself
  * from its align flag and ratio attributes, how the three ScrimInsets layouts paint their
- * foreground over system-window insets, and how ColumnGridLayoutManager picks a span count from
+ * foreground over system-window insets (band edges included, and none once the insets are gone),
+ * and how ColumnGridLayoutManager picks a span count from
  * the RecyclerView's width. Each test builds views directly against one shared activity and drives
  * measure, layout, insets or the main looper by hand. It then checks measured sizes, pixels or the
  * span count.
@@ -107,6 +108,20 @@
             assertEquals(name, 0xff0000ff, bitmap.getPixel(50, 5));
             assertEquals(name, 0, bitmap.getPixel(50, 50));
             assertEquals(name, 0xff0000ff, bitmap.getPixel(50, 85));
+            // Rows 9 and 80 are the last and first band rows; rows 10 and 79 the nearest uncovered
+            // ones, so a band one row too tall or too short shows up here.
+            assertEquals(name, 0xff0000ff, bitmap.getPixel(50, 9));
+            assertEquals(name, 0, bitmap.getPixel(50, 10));
+            assertEquals(name, 0, bitmap.getPixel(50, 79));
+            assertEquals(name, 0xff0000ff, bitmap.getPixel(50, 80));
+
+            // Insets that drop back to none leave no band behind in a fresh drawing.
+            view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.NONE).build());
+            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            assertEquals(name, 0, bitmap.getPixel(50, 5));
+            assertEquals(name, 0, bitmap.getPixel(50, 85));
         }
     }
 
